A ColorTransferFunction gives no sign of which curve it will apply. An unlisted kind byte, negative ones included, silently falls back to the default table lookup. Please emit an optional diagnostic at construction naming the curve each instance uses, so a wrong kind can be spotted.

The constructor only stores the kind byte. The choice of curve happens later, inside applyTransferFunction's switch. Kinds 11 and 12 compute the sRGB curves inline, 13 to 15 go to specific TransferTables lookups, and every other value lands in the default branch with lutLinear on secondaryCurve. Nothing reports that fallback. If a caller passes 10 or a negative byte by mistake, it gets a plausible-looking result from the wrong curve and no hint of it.

I want the report at construction, not in applyTransferFunction. The kind is final, so one instance always applies the same curve, and a single message per instance says everything. Logging inside the switch would fire on every sample, which is far too noisy for a per-pixel transform. I use java.util.logging from the standard library at FINE level, guarded by isLoggable. When nobody enables it, the constructor only does a level check and builds no string. The wording comes from a small private static helper whose switch mirrors the one in applyTransferFunction. It has the same case labels and a default, so unlisted and negative kinds are named as the default explicitly.

Nothing else about the class changes. The exception helpers keep their texts, so callers such as throwIllegalStateMessage("Already resumed") behave exactly as before. applyTransferFunction returns the same values. The only risk is the helper drifting from the real switch if a kind is added later. A test should construct each of 11 through 15, plus an unlisted value such as 7 and a negative one such as -1, attach a capturing handler at FINE, and check the recorded message for each kind.

Today, new ColorTransferFunction((byte) 12) produces no output at all. With FINE enabled it will log "ColorTransferFunction kind 12 applies sRGB decoding". new ColorTransferFunction((byte) 7) will log "ColorTransferFunction kind 7 applies lutLinear on secondaryCurve (default)", which makes the silent fallback visible. With logging left at its usual level, neither call prints anything.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorTransferFunction implements FloatTransform, DoubleTransform, Cancellable {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorTransferFunction.class.getName());
 
     /**
      * Read on every applyTransferFunction call to pick a branch; 11 and 12 select the inline
@@ -19,6 +24,27 @@
 
     public ColorTransferFunction(byte kind) {
         this.kind = kind;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ColorTransferFunction kind " + kind + " applies " + curveName(kind));
+        }
+    }
+
+    // Must mirror the switch in applyTransferFunction so the diagnostic names the curve actually used.
+    private static String curveName(byte kind) {
+        switch (kind) {
+            case 11:
+                return "sRGB encoding";
+            case 12:
+                return "sRGB decoding";
+            case 13:
+                return "lutInverse on primaryCurve";
+            case 14:
+                return "lutCurve on primaryCurve";
+            case 15:
+                return "lutGamma on secondaryCurve";
+            default:
+                return "lutLinear on secondaryCurve (default)";
+        }
     }
 
     public static void throwDefaultFailure() {
